On the client deal list, a refresh asked for while a list request is still running is silently dropped, so the list can keep showing old deals until someone refreshes again. Such a refresh should take place once the running request has ended, whether that request succeeded or failed. Several refreshes asked for during one request should lead to a single reload, and none should start once the screen is closing.

onRefersh starts a reload only when isRun is false. When it is true the method falls through and returns, and its own comment says that the refresh is skipped. Keeping a single request in flight is right, but nothing records that a reload was wanted. This matters most when the refresh is prompted by a change in the data: the running request may have been answered from the state before that change, or may be fetching a later page, so its reply cannot stand in for the reload. The caller gets no sign of the loss either, because the method returns nothing.

I want to remember the wish and act on it when the request ends. Resetting pageIndex to 0 straight away and sending a second request would be shorter, but pageIndex is shared with the reply handling: it is advanced on sending and read while a reply is handled, so moving it under a running request would make the older reply look like a different page. Letting requests overlap would also break what isRun promises. A boolean is enough, because every refresh asks for the same thing, the first page, and there is nothing to count.

Take a list where page 2 has just been requested, so isRun is true and pageIndex is 3. Today a call to onRefersh leaves both values alone, and once the reply is handled no reload follows. With the flag, the same call sets refreshPending and returns. When handling ends with isRun false, onRefersh runs again, clears the flag, sets pageIndex to 0 and hasMore to true, and sends the request. Three calls during that one request still give one reload, since they all set the same flag. A call made while isRun is false behaves as it does today.

The follow-up belongs in a finally clause on the handler's try, because a request can end in a normal reply, in a failure or in an exception, and a finally also runs after an early return. The catch branch resets isRun and calls loadFail before the finally is reached, so the footer is settled before the new request goes out. The helper checks isRun again, so it does nothing if some path leaves the request marked as running. The flag is cleared before sending, so a queued reload that fails is not repeated endlessly. The helper also checks isFinishing, because a closing screen has no use for another request.

A test should hold a request open, ask for a refresh twice, then deliver the reply and expect exactly one further request, for page index 0. The same check should be repeated with a failed reply and with one that throws during handling, and a last case should finish the activity first and expect no request. The customer info and group chat screens open this activity through a plain Intent, and nothing changes for them.

@@ -52,6 +52,11 @@
      * refresh and load-more against overlapping requests.
      */
     private boolean isRun = false;
+    /**
+     * Set when a refresh is asked for while a request is running; that refresh is started once the
+     * running request has been handled.
+     */
+    private boolean refreshPending = false;
 
     /**
      * Index of the next page to request; it is advanced when the request is sent, so while a reply
@@ -126,12 +131,25 @@
         if (!hasMore) {
             listView.setPullLoadEnable(true);// 显示加载全部
         }
-        // A refresh asked for while a request is running is not queued; it is skipped.
-        if (!isRun) {
-            isRun = true;
-            pageIndex = 0;
-            hasMore = true;
-            Http_getlist();
+        // A refresh asked for while a request is running waits for that request to end; several
+        // of them are merged into one.
+        if (isRun) {
+            refreshPending = true;
+            return;
+        }
+        refreshPending = false;
+        isRun = true;
+        pageIndex = 0;
+        hasMore = true;
+        Http_getlist();
+    }
+
+    /**
+     * Starts the refresh that was held back by a running request, unless the activity is closing.
+     */
+    private void runPendingRefresh() {
+        if (refreshPending && !isRun && !isFinishing()) {
+            onRefersh();
         }
     }
 
@@ -281,6 +299,11 @@
                     stopRefresh();
                     listView.loadFail();
                 }
+            } finally {
+                // Reached after a reply, a failure and an exception alike.
+                if (msg.arg1 == 1433) {
+                    runPendingRefresh();
+                }
             }
         }
     };
